When Ok is pressed on the Darf quota chooser, the background download still reads the selected row and much of the declaration (CPF, name, quota value, assessment period, due dates) from its worker thread. Meanwhile the event thread can go on to finalize a just-transmitted declaration, for example after the progress panel is cancelled. The Darf can then mix values from before and after finalization, or fail on a cleared declaration.

Everything the Darf needs should be read once, on the event thread, at the moment Ok is pressed. The worker should only call the service. A missing non-resident date on an exit declaration should be reported straight away, without opening the progress panel first.

Today the Ok handler only reads column 0 of the selected row and passes the zero-based index to the method that shows the Darf. That method builds a SwingWorker. Inside doInBackground it reads column 2 of listaOpcoesCota for the due date, calls asDate() on dataArrecadacao, and calls obterPdfDarfQuota. That method in turn calls declaracaoRef.get() and walks the declaration for the CPF, the quota count, the balance due or the stored quota value, the estate deadline or the non-resident date, the name and the declaration type. After the worker finishes, done() calls declaracaoRef.get() again to build the file name. So nearly every read of shared state happens off the event thread, or long after the user made the choice.

That matters because of what the Ok handler does right after exibirPdfDarfQuota returns. In the after-transmission case it calls IRPFUtil.finalizarPreencherObjetoDeclaracaoComTransmitida on the same declaration, and the transmit flow always builds this panel with the three-argument constructor. The progress panel's Cancelar action calls sw.cancel(true) and closes the panel. That ends the modal display, so the Ok handler moves on to finalization at once. cancel(true) only interrupts the worker thread. Code that walks the declaration model, or waits in a service call, probably does not stop at that point. The worker can therefore still be reading the declaration while the event thread fills it again from the transmitted file. The result is a race on the declaration object. The worker also reads the selection model of a Swing-bound Codigo from a background thread, which the rest of the GUI code probably never expects.

The weak reference adds to this. The panel deliberately keeps no strong reference to the declaration. Each get() in the worker is a fresh chance to receive null once the dialog is gone and the program has moved on. With the current layout, a null there turns into a NullPointerException that done() can only report as the generic "Ocorreu um erro durante a geração do Darf".

The cause is one design choice: the request is assembled lazily inside the worker. The fix is to assemble it eagerly, on the event thread, inside exibirPdfDarfQuota before sw.execute(). The worker then gets only plain values: Strings, Dates, an Integer and a Float. It does nothing but call BarramentoIRPFService.obterPdfDarfQuota.

I considered two alternatives. One is to keep obterPdfDarfQuota as it is and have the Ok handler pass in a strong reference to the declaration. That removes the null risk, but the race stays, because the object is still read concurrently with finalization. The other is to skip finalization until done() has run. That changes the ordering both buttons rely on, and Cancel would behave differently from Ok. Building the request up front fixes the cause, not one symptom, and leaves the button flow alone.

Concretely, obterPdfDarfQuota becomes a private preparation method with the same parameters. All of its existing logic stays in place: the capped amount, the assessment period rules, the observation and description texts, and the final-delivery date. The remaining non-final pieces are turned into final locals: the assessment period as a Date, the delivery date as a Date, and the amount as the same Float built from getParteInteira() and getParteDecimal(). The method then returns a Callable<byte[]> that makes the service call with exactly those values. The parameters cotaSelecionada, dataArrecadacao and dataVencimentoQuota, plus cpf, nomeContribuinte, observacoes, descricaoPrincipal and descricoesAdicionais, are already effectively final, so an anonymous class can capture them. The file uses anonymous classes throughout, so I use one there too instead of a lambda. The method's throws clause narrows to AplicacaoException. The only exception thrown during preparation is "darf_sem_info", and BarramentoException can now only come from call(). BarramentoException still reaches done() through get() unchanged.

exibirPdfDarfQuota then does the event-thread part. It parses column 2 with the same dd/MM/yyyy pattern. It takes dataArrecadacao.asDate() with the same null check as before. It calls the preparation with quota + 1. It computes the "retif"/"origi" type and the file name with IRPFUtil.obterNomeArquivoDarfPDF, so done() no longer touches declaracaoRef. Both results go into final locals that the anonymous worker captures. doInBackground keeps its publish() call, so the label still reads "Obtendo Darf", and then returns obtencaoDarf.call().

Error handling has to stay as users know it. If preparation throws AplicacaoException, I show its message through GuiUtil.mostrarErro with GuiUtil.getParent(this), the same text done() shows today for that cause. Any other failure during preparation gets the same generic text done() uses today, including a ParseException from the date and an unexpected runtime error. In both cases the method prints the stack trace like the existing catch, and returns without starting the worker or opening the progress panel. Because it returns normally, the Ok handler still runs the transmitted-declaration finalization and hides the dialog, exactly as it does now when the Darf fails. The one visible difference is that a "darf_sem_info" failure no longer flashes the progress panel first, which the task asks for.

Take an example. A declaration has three quotas, the user picks row 2, and the row's column 2 holds the third due date. Today the worker parses that column at whatever moment it runs, and obterPdfDarfQuota reads the declaration then. If the user cancels and finalization starts, the CPF or quota value it sends can come from a half-refreshed object. With the change, the third due date, the quota number 3 and the text "Terceira quota do IRPF" followed by the exercise are all fixed before execute(). So are the amount, the CPF and the file name built with quota number "3". Nothing the event thread does afterwards can change the request.

A second example is an exit declaration without a non-resident date. Today the progress panel opens, the worker throws AplicacaoException("darf_sem_info"), get() wraps it in an ExecutionException, and done() closes the panel and shows the message from the cause. After the change the same message is shown directly from the event thread, the worker never starts, and the panel never appears.

Nothing else about the request changes. The capped amount is still saldo divided by qtdMaxQuota when the declared count exceeds the maximum, and the stored quota value otherwise. The assessment period is still the estate deadline, the day before the non-resident date, or 31/12 of the base year. The quota number is still passed one-based. The catch block in done() stays as it is, since the service can still raise AplicacaoException or BarramentoException inside call().

Comments have to follow. The class header says the worker calls obterPdfDarfQuota in the background with the selected row's index and due date. The listaOpcoesCota comment says the background worker reads the selected row. The javadoc of the shown method and the comments about the parse and about the file name move with the code. All of these are corrected so they describe the event-thread preparation. The import of java.util.concurrent.Callable is needed.

A test should pin down three things. First, the Callable from the preparation method sends the values the declaration held when it was prepared, even if the declaration is changed afterwards. Second, an exit declaration without a non-resident date produces the "darf_sem_info" error without a worker being started, and finalization still runs in the after-transmission case. Third, the file name and the one-based quota number in the request match the chosen row.

@@ -2,9 +2,10 @@
  * Lets the user pick one installment (quota) of the income tax due on a declaration, fetches that
  * installment's Darf payment slip as a PDF from the cloud service and opens it. The constructor
  * builds a three-column option list from the declaration's quota count, capped at the configured
- * maximum, with one due date per row. On Ok, the selected row's zero-based index and due date feed
- * a SwingWorker, which calls obterPdfDarfQuota in the background while a progress panel is shown.
- * done() then opens the PDF or reports the error. When built with the three-argument constructor,
+ * maximum, with one due date per row. On Ok, the selected row's zero-based index and due date, and
+ * every declaration value the Darf needs, are read on the event thread; a SwingWorker then only
+ * calls the cloud service in the background while a progress panel is shown. done() then opens
+ * the PDF or reports the error. When built with the three-argument constructor,
  * both Ok and Cancel pass tempDir to IRPFUtil.finalizarPreencherObjetoDeclaracaoComTransmitida
  * before hiding the enclosing JDialog.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -66,8 +68,8 @@
 	
 	/**
 	 * Rows have three columns: 0 is the zero-based row index as text, 1 the visible label, 2 the
-	 * due date as dd/MM/yyyy. The Ok handler and the background worker both read the currently
-	 * selected row.
+	 * due date as dd/MM/yyyy. The currently selected row is read only on the event thread, when
+	 * Ok is pressed; the background worker receives the values already taken from it.
 	 */
 	private Codigo listaOpcoesCota;
 	
@@ -226,15 +228,16 @@
 	}
 
 	/**
-	 * Obtem o PdfByteArray do DARF para a cota passada como parâmetro
+	 * Prepara a obtenção do PdfByteArray do DARF para a cota passada como parâmetro. Deve ser
+	 * chamado na thread de eventos; a chamada devolvida só acessa o serviço.
 	 * 
 	 * @param cotaSelecionada Cota escolhida Ex: 1, 2, 3 ... (não começa em 0)
 	 */
-	private byte[] obterPdfDarfQuota(Integer cotaSelecionada, Date dataArrecadacao, Date dataVencimentoQuota)
-			throws BarramentoException, AplicacaoException {
+	private Callable<byte[]> prepararObtencaoPdfDarfQuota(Integer cotaSelecionada, Date dataArrecadacao,
+			Date dataVencimentoQuota) throws AplicacaoException {
 
 		// Collects the payer data, amount, assessment period and description texts for the chosen
-		// quota and delegates PDF generation to BarramentoIRPFService.
+		// quota now, so the returned call only hands fixed values to BarramentoIRPFService.
 		DeclaracaoIRPF declaracaoIRPF = declaracaoRef.get();
 
 		String cpf = declaracaoIRPF.getIdentificadorDeclaracao().getCpf().naoFormatado();
@@ -306,12 +309,20 @@
 		Data dataFinalEntrega = new Data();
 		dataFinalEntrega.setConteudo(TabelaDatasIRPF.obterVencimentosQuotas()[0]);
 
+		final Date dataPeriodoApuracao = periodoApuracao.asDate();
+		final Date dataLimiteEntrega = dataFinalEntrega.asDate();
 		// The amount goes as a Float built by joining the integer and decimal parts with a dot;
 		// parts 200 and 50 give 200.5.
-		return BarramentoIRPFService.obterPdfDarfQuota(cpf, nomeContribuinte, observacoes, descricaoPrincipal,
-				descricoesAdicionais, periodoApuracao.asDate(), cotaSelecionada, dataVencimentoQuota, dataArrecadacao,
-				dataFinalEntrega.asDate(),
-				Float.valueOf(valorPrincipal.getParteInteira() + "." + valorPrincipal.getParteDecimal()));
+		final Float valor = Float.valueOf(valorPrincipal.getParteInteira() + "." + valorPrincipal.getParteDecimal());
+
+		return new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return BarramentoIRPFService.obterPdfDarfQuota(cpf, nomeContribuinte, observacoes, descricaoPrincipal,
+						descricoesAdicionais, dataPeriodoApuracao, cotaSelecionada, dataVencimentoQuota, dataArrecadacao,
+						dataLimiteEntrega, valor);
+			}
+		};
 	}
 
 	/**
@@ -343,9 +354,41 @@
 
 	/**
 	 * quota is the zero-based row key; one is added wherever the service or the file name needs
-	 * the 1-based quota number.
+	 * the 1-based quota number. The due date, the collection date, the declaration data and the
+	 * file name are all read here, on the event thread, so the worker only calls the service and
+	 * done() does not go back to the declaration.
 	 */
 	private void exibirPdfDarfQuota(final Integer quota) {
+
+		final Callable<byte[]> obtencaoDarf;
+		final String nomeArq;
+		try {
+			// The due date comes from column 2 of the selected row and is parsed back into a
+			// Date with the same dd/MM/yyyy pattern used to show it.
+			Date dataVencimentoQuota = new SimpleDateFormat("dd/MM/yyyy").parse(listaOpcoesCota.getConteudoAtual(2));
+			obtencaoDarf = prepararObtencaoPdfDarfQuota(quota + 1,
+					(dataArrecadacao != null ? dataArrecadacao.asDate() : null), dataVencimentoQuota);
+
+			DeclaracaoIRPF declaracaoIRPF = declaracaoRef.get();
+
+			// The file name marks the declaration as "retif" when the formatted amending flag is
+			// "1", and "origi" otherwise.
+			String tipo = declaracaoIRPF.getContribuinte().getDeclaracaoRetificadora().formatado()
+					.equals("1") ? "retif" : "origi";
+
+			nomeArq = IRPFUtil.obterNomeArquivoDarfPDF(
+					declaracaoIRPF.getIdentificadorDeclaracao().getCpf().naoFormatado(), tipo,
+					String.valueOf(quota + 1));
+		} catch (AplicacaoException e) {
+			// Reported before the progress panel opens; the worker is not started.
+			e.printStackTrace();
+			GuiUtil.mostrarErro(GuiUtil.getParent(this), e.getMessage());
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			GuiUtil.mostrarErro(GuiUtil.getParent(this), "Ocorreu um erro durante a geração do Darf");
+			return;
+		}
 
 		final PainelDownloads painelDownlodas = new PainelDownloads("Darf de Quota", null);
 		SwingWorker<byte[], Integer> sw = new SwingWorker<byte[], Integer>() {
@@ -354,9 +397,8 @@
 				// publish with no values still triggers process once on the event thread, which
 				// sets the progress label.
 				publish();
-				// The due date comes from column 2 of the selected row and is parsed back into a
-				// Date with the same dd/MM/yyyy pattern used to show it.
-				return obterPdfDarfQuota(quota + 1, (dataArrecadacao != null ? dataArrecadacao.asDate() : null), new SimpleDateFormat("dd/MM/yyyy").parse(listaOpcoesCota.getConteudoAtual(2)));
+				// Only the service is called here; every value was fixed before execute().
+				return obtencaoDarf.call();
 			}
 
 			@Override
@@ -378,16 +420,6 @@
 						// get() wraps any exception from doInBackground in an ExecutionException,
 						// which is why the catch block inspects getCause().
 						byte[] darf = get();
-						DeclaracaoIRPF declaracaoIRPF = declaracaoRef.get();
-
-						// The file name marks the declaration as "retif" when the formatted
-						// amending flag is "1", and "origi" otherwise.
-						String tipo = declaracaoIRPF.getContribuinte().getDeclaracaoRetificadora().formatado()
-								.equals("1") ? "retif" : "origi";
-
-						String nomeArq = IRPFUtil.obterNomeArquivoDarfPDF(
-								declaracaoIRPF.getIdentificadorDeclaracao().getCpf().naoFormatado(), tipo,
-								String.valueOf(quota + 1));
 
 						// The suggested save path is the file-system view's default directory plus
 						// the generated name.
